RecentActivity holds more late-initialised mutable state than its list needs. The RecyclerView is a property although only view setup uses it, and the item adapter is unset until setup runs. Reduce that state so setup is easier to follow, with the screen behaving the same.

Both recentRecyclerView and recentItemAdapter are lateinit var properties that configureView fills in. The first serves setup only: it is looked up, given a LinearLayoutManager and given an adapter, so a property gives it a far longer life than it needs. The second does need to be a property, because the activity has to reach the adapter when results arrive, but nothing about it requires late assignment. RecentItemAdapter takes only a callback here, not a Context or a view.

I will therefore build recentItemAdapter where it is declared, as a val, and configure the RecyclerView inside an apply block on the findViewById result. A local variable for the view would also work, but the block keeps the layout manager and adapter together without repeating the name. I considered by lazy for the adapter and see no gain, since setup always needs it. The loader stays a lateinit property, because it depends on the inflated layout and has to remain reachable after setup.

The delicate point is order. The adapter will now exist before configure() supplies the interactor. That is safe because the lambda reads interactor when a row is tapped, not when the lambda is created, and a short comment should say so. It also assumes that the RecentItemAdapter constructor does no work that depends on a created activity, which is probably so but worth checking. Inside apply, this means the RecyclerView, so LinearLayoutManager needs this@RecentActivity. RecentConfigurator still calls activity.configure( as before, since only private members are affected.

With three recent items, the header is at position 0 and the items are at positions 1 to 3, both now and afterwards. Tapping the first item calls interactor.requestRecentItem with that item in both cases. The one difference is internal: reading recentItemAdapter before configureView throws UninitializedPropertyAccessException today, and will return an empty adapter instead. A test should pin down the header-first order and that a tap on an item row passes the right item to the interactor.

@@ -29,9 +29,11 @@
     private lateinit var router: RecentRouterInput
 
     private lateinit var loader: ViewGroup
-    private lateinit var recentRecyclerView: RecyclerView
 
-    private lateinit var recentItemAdapter: RecentItemAdapter
+    // Safe to build before configure() runs: the callback reads interactor only when a row is tapped.
+    private val recentItemAdapter = RecentItemAdapter { recentItem ->
+        interactor.requestRecentItem(item = recentItem)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,18 +55,15 @@
 
     private fun configureView() {
         loader = findViewById(R.id.loader)
-        recentRecyclerView = findViewById(R.id.recentRecyclerView)
-        recentRecyclerView.layoutManager = LinearLayoutManager(this)
-        recentItemAdapter = RecentItemAdapter { recentItem ->
-            interactor.requestRecentItem(item = recentItem)
-        }
-        // ConcatAdapter puts the single header row at position 0 and the recent items after it, so
-        // RecentItemAdapter works with its own local positions, not the RecyclerView's.
-        recentRecyclerView.adapter =
-            ConcatAdapter(
+        findViewById<RecyclerView>(R.id.recentRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@RecentActivity)
+            // ConcatAdapter puts the single header row at position 0 and the recent items after it,
+            // so RecentItemAdapter works with its own local positions, not the RecyclerView's.
+            adapter = ConcatAdapter(
                 RecentHeaderAdapter { interactor.close() },
                 recentItemAdapter,
             )
+        }
     }
 
     override fun onResume() {
